The contact list has no way to narrow it down. Someone with hundreds of contacts has to scroll to find one person, and typing part of a name or number does nothing. The list should be filterable by a search text: a contact shows if its name contains the text, ignoring case, or if the text looks like a phone number and one of the contact's numbers contains those digits. A blank search shows everyone again. Taps on a filtered list must still reach the right contact. Existing hosts keep resolving tapped positions through the full contact list, so they need no changes.

Today the adapter shows every entry of `contactsBeanList`, one row per entry, and `getItemCount` returns that list's size, or 0 when the field is null. `setData` swaps in the caller's list and calls `notifyDataSetChanged`. Both tap callbacks report the `position` argument that `onBindViewHolder` received, captured in the lambdas at bind time. The host then reads the contact back: `ContactsFragment` calls `contactsAdapter.getContactsBeanList().get(position)` in both `itemClick` and `favourites`. Row index and list index are the same number only because every entry is shown. Nothing in the adapter can show a subset, so there is no search.

The first design question is what the filtered list is made of. One option is for `setData` to copy the matching entries into a second list and have `getContactsBeanList` return that copy. That would break the contract stated on the field: the host relies on `getContactsBeanList` being its own list. It would also make the fragment's position lookups silently depend on the filter state. Instead I keep `contactsBeanList` as the full list and add a separate `visiblePositions` list of indexes into it. These indexes are rebuilt whenever the data or the query changes. The displayed row `r` shows `contactsBeanList.get(visiblePositions.get(r))`.

That choice settles the second question: which position the listener receives. I translate each tapped row back to its index in the full list before calling `notifyItemClick` or `notifyFavourite`. The host's `getContactsBeanList().get(position)` then keeps returning the contact that was actually tapped, filtered or not, and `ItemClickListener` keeps its signature. I update the interface comment to say that positions are always indexes into `getContactsBeanList`.

The bind-time capture of `position` also has to go. With a filter, the mapping from row to contact changes whenever the query changes. `setFilter` calls `notifyDataSetChanged`, and the rebind happens on a later layout pass. A tap that lands in between would run a lambda that still holds the old row number and push it through the new `visiblePositions`. The result would be the wrong contact or an out-of-range index. So the click handling moves into a `dispatchClick(vh, view, favourite)` helper. It asks the holder for `getAdapterPosition()` at tap time and drops the tap if that is `RecyclerView.NO_POSITION` or not below `getItemCount()`. Only then does it map the row to the full-list index. `getAdapterPosition` is deprecated in newer RecyclerView releases, but it exists in every version. `getBindingAdapterPosition` might not exist in the version this module is built against, so I stay with the older call. The comment over the listeners currently says the position is captured at bind time; I rewrite it to describe the tap-time lookup.

Matching rules: the query is trimmed and lower-cased with `Locale.ROOT`, so the search behaves the same under every device locale. A null query becomes "". A contact matches on its name when `mName` is non-null and its lower-cased form contains the query. Phone matching needs more care. If I stripped every query down to its digits, a query such as "a1" would reduce to "1" and match almost every contact. So the query counts as a phone query only when every character is an ASCII digit or one of `+-() `. In that case both the query and each phone entry are reduced to ASCII digits and compared with `contains`. I don't know the element type of `phoneList`; the existing logging only concatenates its entries into a string. So I convert each entry with `String.valueOf` rather than assuming it is a `String`. A query made only of punctuation, such as "+", reduces to no digits, so it matches only by name.

A worked example. Take a list of two contacts: Anna, with a phone entry "+1 555-0100", and Bob, with "0200". With the present code `getItemCount` returns 2, and tapping the second row calls `itemClick(1)`, which the fragment resolves to Bob. With the new code and no filter, the result is exactly the same: `isFiltering()` is false, the count comes from `contactsBeanList.size()`, and `toSourcePosition` returns the row unchanged. After `setFilter("AN")` the stored query is "an". Anna's lower-cased name contains it, Bob's does not, so `visiblePositions` is [0] and the count is 1. Tapping row 0 reports `itemClick(0)`.

A second example shows the index translation. `setFilter("0200")` is a phone query with digits "0200". Anna's number reduces to "15550100", which does not contain "0200", while Bob's "0200" does. So `visiblePositions` is [1], the single row shows Bob, and a tap on row 0 reports `itemClick(1)`. `getContactsBeanList().get(1)` in the fragment is Bob, as it should be. Had I reported the raw row number, the fragment would have opened Anna.

`setFilter` skips the work when the normalised query equals the current one. Typing a trailing space then causes no full refresh. `getFilter` returns the normalised query, so a host can restore the search field after a configuration change, for example. Clearing with null or a blank string empties `visiblePositions` and refreshes all rows.

`setData` now rebuilds `visiblePositions` before notifying. A new list arriving while a search is active is filtered straight away. This matters because the fragment probably reloads contacts in the background and calls `setData` again with its `contactsList`. There is one new constraint that I state on the field comment. While no filter is active, mutating the shared list directly still reaches the adapter as before, because the count is read from the list itself. While a filter is active, the row indexes are a snapshot, so the host must call `setData` again after changing the list. The fragment already re-sets its list after loading, so this probably holds today, but it should be checked for any path that edits `contactsList` in place.

`notifyItemClick` stays public and unchanged. Another class calls it directly as `notifyItemClick(this.position, view)`. Whatever position that code holds goes straight to the listener. That matches today, and it is correct as long as it is a full-list index. I still have to check whether that path is ever used together with a filter.

In `onBindViewHolder`, the only other change is reading the entry through `toSourcePosition(position)`. The phone logging, the avatar lookup, the name and the favourite icon all work on that entry exactly as before. The existing requirement that `phoneList` is non-null on bind stays. The matcher itself also tolerates a null `phoneList` and a null entry, because filtering runs over the whole list, not just bound rows.

Tests should pin down several behaviours. No filter gives the same count and positions as before. A name query is case-insensitive and trims whitespace. A digit-and-punctuation query matches numbers written with different formatting. A query mixing letters and digits does not fall back to digit matching. The position reported for a filtered row is the full-list index. A null or blank filter restores every row. Calling `setData` during a search applies the current query to the new list.

@@ -2,7 +2,8 @@
  * Shows the contact list with an avatar, a name and a favourite toggle on each row. Rows are bound
  * from the ContactsDto list given to setData, and icon and row taps are reported by position to an
  * ItemClickListener. The list starts out empty, not null, so the count is 0 before any data
- * arrives.
+ * arrives. setFilter narrows the rows to contacts matching a search text by name or phone number;
+ * reported positions always index the full list, filtered or not.
  */
 package free.calling.app.wifi.phone.call.call.adapter;
 
@@ -23,15 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import logging.AppLog;
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.VH> {
     /**
      * setData replaces this with the caller's list itself, and getContactsBeanList returns that
-     * same list, so changes made through either reference reach the adapter.
+     * same list, so changes made through either reference reach the adapter. While a filter is
+     * active the shown rows are a snapshot, so setData must be called again after changing it.
      */
     private List<ContactsDto> contactsBeanList = new ArrayList<>();
+    /**
+     * Current search text, trimmed and lower-cased; empty means every contact is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Indexes into contactsBeanList of the rows shown while a filter is active.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
     private ItemClickListener onItemClickListener;
 
     private void notifyFavourite(int position, View view) {
@@ -46,6 +57,19 @@
         }
     }
 
+    private void dispatchClick(VH vh, View view, boolean favourite) {
+        int adapterPosition = vh.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+            return;
+        }
+        int position = toSourcePosition(adapterPosition);
+        if (favourite) {
+            notifyFavourite(position, view);
+        } else {
+            notifyItemClick(position, view);
+        }
+    }
+
     public ContactsAdapter() {
     }
 
@@ -55,30 +79,114 @@
 
     @Override
     public int getItemCount() {
-        return contactsBeanList == null ? 0 : contactsBeanList.size();
-    }
-
-
-    /**
-     * A null list is ignored. Any other list, even an empty one, replaces the data and refreshes
-     * all rows.
+        if (contactsBeanList == null) {
+            return 0;
+        }
+        return isFiltering() ? visiblePositions.size() : contactsBeanList.size();
+    }
+
+
+    /**
+     * A null list is ignored. Any other list, even an empty one, replaces the data, has the
+     * current filter applied to it and refreshes all rows.
      */
     public void setData(List<ContactsDto> list) {
         if (list != null) {
             this.contactsBeanList = list;
+            rebuildVisiblePositions();
             notifyDataSetChanged();
         }
     }
 
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the contacts whose name contains the query, ignoring case, or, when the query is
+     * made of digits and phone punctuation, whose phone numbers contain its digits. A null or
+     * blank query shows every contact again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!isFiltering() || contactsBeanList == null) {
+            return;
+        }
+        String queryDigits = isPhoneQuery(filterQuery) ? digitsOf(filterQuery) : "";
+        for (int i = 0; i < contactsBeanList.size(); i++) {
+            if (matches(contactsBeanList.get(i), queryDigits)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(ContactsDto contactsBean, String queryDigits) {
+        if (contactsBean == null) {
+            return false;
+        }
+        if (contactsBean.mName != null
+                && contactsBean.mName.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+            return true;
+        }
+        if (queryDigits.isEmpty() || contactsBean.phoneList == null) {
+            return false;
+        }
+        for (int i = 0; i < contactsBean.phoneList.size(); i++) {
+            if (digitsOf(String.valueOf(contactsBean.phoneList.get(i))).contains(queryDigits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPhoneQuery(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if ((c < '0' || c > '9') && "+-() ".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private int toSourcePosition(int adapterPosition) {
+        return isFiltering() ? visiblePositions.get(adapterPosition) : adapterPosition;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH vh, int position) {
         // The entry's phoneList must be non-null, because its size is read for logging on every
         // bind.
-        ContactsDto contactsBean = contactsBeanList.get(position);
+        ContactsDto contactsBean = contactsBeanList.get(toSourcePosition(position));
 
 
         // Only logs each phone number of the contact; it does not change the row.
@@ -112,11 +220,11 @@
             vh.iv_isFavourites.setImageResource(R.drawable.ic_favoutite_no_selected);
         }
 
-        // Icon taps and row taps go to separate callbacks, each with the position captured at bind
-        // time.
-        vh.iv_isFavourites.setOnClickListener(view -> notifyFavourite(position, view));
-
-        vh.itemView.setOnClickListener(view -> notifyItemClick(position, view));
+        // Icon taps and row taps go to separate callbacks. The row is looked up when tapped and
+        // mapped to its index in the full list, so a filter change before rebinding is safe.
+        vh.iv_isFavourites.setOnClickListener(view -> dispatchClick(vh, view, true));
+
+        vh.itemView.setOnClickListener(view -> dispatchClick(vh, view, false));
 
     }
 
@@ -134,7 +242,7 @@
 
     /**
      * The host maps each position back through getContactsBeanList and decides what a favourite
-     * tap toggles.
+     * tap toggles. Positions index the full list even while a filter hides some rows.
      */
     public interface ItemClickListener {
         void itemClick(int position);
